The post screen forgets its pictures when the system re-creates it, for example on rotation or while the camera or gallery is in front. Pictures already uploaded vanish from their slots and are not published. A photo meant for the second slot lands in the first one when the activity comes back. After a re-creation, each slot should show the picture it held before, with its delete button, and a path that arrives afterwards should go to the slot the user tapped. A screen opened fresh should behave as it does today.

The state of the two picture slots lives in two plain fields of the activity. pictureIndex starts at 1 and says which slot is being filled, and urlMap holds the uploaded paths under "1" and "2". The comment on urlMap says that its values are exactly what gets published, so whatever is missing from that map is missing from the post.

Neither field outlives the activity object. onCreate always assigns a new, empty HashMap to urlMap and takes nothing of its own from savedInstanceState afterwards, while pictureIndex falls back to its initializer. A re-created screen therefore starts with no pictures and with slot one selected, whatever the user had done before.

This matters more here than on most screens, because filling a slot means leaving it for the camera or the gallery. While another app is in front, the system is free to destroy this activity, and a rotation has the same effect. The result is then delivered to a new instance, so the moment at which the fields are needed is also the moment at which they are most likely to be gone.

Take a concrete run. The user has uploaded "a.jpg" into slot one, so urlMap is {"1": "a.jpg"}. They tap flPictureTow, pictureIndex becomes 2, and the activity is re-created while the camera is open. Under the present lines the new instance has an empty map and pictureIndex 1. When "b.jpg" arrives, showMessageError takes its first branch, stores it under "1" and loads it into ivPictureOne. The map ends as {"1": "b.jpg"}: the first picture is lost and the second sits in the wrong place.

With the state saved, the same run writes index 2, "a.jpg" for slot one and null for slot two. The new instance reads the index back as 2, puts "a.jpg" under "1" and shows it in ivPictureOne with ivDeletOne visible. When "b.jpg" arrives, it goes under "2" and into ivPictureTow, so the map ends as {"1": "a.jpg", "2": "b.jpg"}, which is what the user put together.

I use the instance state bundle because it covers both a rotation and a process that was killed in the background. Declaring the activity as handling configuration changes itself would only deal with the rotation, and static fields would survive a rotation but not the loss of the process. Static fields would also leak one post's pictures into the next. The amount of data is tiny, two short paths and an int, so the bundle is a natural place for it.

I could put the whole HashMap into the bundle as a serializable. On a rotation the bundle may hand the very same map object to the new instance, though, and the old and new activities would then share mutable state. It would also need an unchecked cast when reading. One string per slot avoids both, and a null string is a clear way to say that the slot is empty.

Restoring the map alone is not enough. The map would be published correctly, but both slots would look empty and the delete buttons would not be made visible, so the user would send pictures they cannot see or remove. The restore has to do what showMessageError does: store the path, reveal the delete button, and start the image load with the add icon as placeholder.

That logic currently exists twice inside showMessageError, once per slot, and it is tied to pictureIndex. Calling that method from the restore would mean moving pictureIndex about just to steer it, which is fragile when the field has to end up with its own saved value. I would rather have one private method, showPicture, that takes the slot and the path. showMessageError then passes the current pictureIndex, and the restore passes each slot in turn without touching the field.

Inside showPicture the slot picks the two view ids, and the map key is the slot number as text, so slots 1 and 2 keep the keys "1" and "2". The checks for a missing map and a null path still throw NullPointerException before anything is stored. The map still receives the bare path, and the base address from ModelCProxy is put in front only for display. For an upload that arrives on a live screen, the result is the same as now.

Order in onCreate matters. The restore needs the content view in place and urlMap created, so it goes directly after the map assignment. It also runs before the presenter is attached, so nothing the presenter sends can slip in between an empty map and a filled one. An activity result is delivered after onCreate, so pictureIndex is already back at its saved value by the time a new path can be routed. On a first launch savedInstanceState is null and nothing extra happens.

Some cases stay as they are. If an upload is still running when the activity goes away, its path probably reaches the old instance and is lost; carrying a running upload across would be a different piece of work. The restored images also depend on ModelCProxy having its base address again after a process restart. That is probably set up at application start, but it still has to be checked, since otherwise the paths would be kept and published while the previews fail to load.

Callers are not affected. PersonalSendDynamicAction opens the screen through Companion.start, and ProfileTest builds it with Robolectric; neither has to pass anything new. The bundle keys are private to this activity. The comments on the two fields and the one in the flPictureOne case should mention the saved state, because the index now has to be set before the screen is left and not only before the path arrives.

A test should upload into slot one, tap the second frame, save the state, build a new activity from that bundle and deliver another path. It should then check that both paths are held in their own slots and that both delete buttons are visible. A second test should save a screen with no pictures and check that the restored one has an empty map and both delete buttons as on a fresh launch. A third should fill only slot two, so that a mix-up between the two keys cannot pass unnoticed.

@@ -5,6 +5,8 @@
  * resulting path arrives in showMessageError. That method stores the path in urlMap under the
  * slot's key and shows the picture in that slot. Delete clears a slot, and send passes the text
  * and the remaining paths to DynamicPresenter; showPaymentEmpty closes the screen with result 2.
+ * The slot in use and the uploaded paths are kept in the saved state, so a re-creation of the
+ * activity, for instance while the camera is in front, loses neither.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -44,12 +46,12 @@
 
 public final class SendDynamicActivity extends TakePhotoActivity<DynamicPresenter> implements PictureSourceDialog.PictureSourceListener, PaymentView {
 
-    // 当前要设置的图片位置：1 或 2
+    // 当前要设置的图片位置：1 或 2，随界面状态一起保存
     private int pictureIndex = 1;
     /**
      * Uploaded paths keyed "1" or "2"; a key exists only while its slot shows a picture, so
      * values() is what gets published. Created in onCreate, which must run before onClick or
-     * showMessageError touch it.
+     * showMessageError touch it, and refilled there from the saved state when there is one.
      */
     private HashMap<String, String> urlMap;
     /**
@@ -59,6 +61,13 @@
     private HashMap _$_findViewCache;
 
     public static final Companion Companion = new Companion();
+
+    // Number of picture slots; they are numbered from 1.
+    private static final int PICTURE_COUNT = 2;
+    // Saved state key of pictureIndex.
+    private static final String STATE_PICTURE_INDEX = "send_dynamic_picture_index";
+    // Saved state key of an uploaded path; the slot number is appended.
+    private static final String STATE_PICTURE_URL = "send_dynamic_picture_url_";
 
     /**
      * Callers set pictureIndex before calling this, because the path that comes back is routed by
@@ -144,50 +153,45 @@
      */
     @Override
     public void showMessageError(String url) {
-        RequestBuilder<Drawable> builder;
-        int pictureViewId;
         // The slot is chosen from pictureIndex when the path arrives. Example: tapping
         // flPictureTow sets it to 2, so the path is stored under "2" and shown in ivPictureTow.
-        if (this.pictureIndex == 1) {
-            HashMap<String, String> map = this.urlMap;
-            if (map == null) {
-                throw new NullPointerException();
-            }
-            if (url == null) {
-                throw new NullPointerException();
-            }
-            // Putting under the same key replaces the earlier picture in that slot, so picking
-            // again never adds a third entry.
-            map.put("1", url);
-            ImageView deleteView = (ImageView) _$_findCachedViewById(ViewIds.ivDeletOne);
-            deleteView.setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(this);
-            // The add icon is the placeholder during loading, the same image that delete restores.
-            requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.send_dynamic_add));
-            ModelCProxy instance = ModelCProxy.getInstance();
-            // The map keeps the bare path for publishing; only the displayed address gets the
-            // proxy's base URL put in front.
-            builder = requestManager.load(instance.getQiniuUrl() + url);
+        // The index is part of the saved state, so this also holds after a re-creation.
+        showPicture(this.pictureIndex, url);
+    }
+
+    /**
+     * Stores the path under the slot's key and shows the picture there. Used for a new upload and
+     * for a path from the saved state, so both leave the slot in the same condition.
+     */
+    private void showPicture(int slot, String url) {
+        int deleteViewId;
+        int pictureViewId;
+        if (slot == 1) {
+            deleteViewId = ViewIds.ivDeletOne;
             pictureViewId = ViewIds.ivPictureOne;
         } else {
-            HashMap<String, String> map = this.urlMap;
-            if (map == null) {
-                throw new NullPointerException();
-            }
-            if (url == null) {
-                throw new NullPointerException();
-            }
-            map.put("2", url);
-            ImageView deleteView = (ImageView) _$_findCachedViewById(ViewIds.ivDeletTow);
-            deleteView.setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(this);
-            requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.send_dynamic_add));
-            ModelCProxy instance = ModelCProxy.getInstance();
-            builder = requestManager.load(instance.getQiniuUrl() + url);
+            deleteViewId = ViewIds.ivDeletTow;
             pictureViewId = ViewIds.ivPictureTow;
         }
-        // Each branch only chooses the request and the target view; the image load is started
-        // once, here.
+        HashMap<String, String> map = this.urlMap;
+        if (map == null) {
+            throw new NullPointerException();
+        }
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        // Putting under the same key replaces the earlier picture in that slot, so picking
+        // again never adds a third entry.
+        map.put(String.valueOf(slot), url);
+        ImageView deleteView = (ImageView) _$_findCachedViewById(deleteViewId);
+        deleteView.setVisibility(View.VISIBLE);
+        RequestManager requestManager = Glide.with(this);
+        // The add icon is the placeholder during loading, the same image that delete restores.
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.send_dynamic_add));
+        ModelCProxy instance = ModelCProxy.getInstance();
+        // The map keeps the bare path for publishing; only the displayed address gets the
+        // proxy's base URL put in front.
+        RequestBuilder<Drawable> builder = requestManager.load(instance.getQiniuUrl() + url);
         builder.into((ImageView) _$_findCachedViewById(pictureViewId));
     }
 
@@ -246,7 +250,7 @@
                 return;
             case R.id.flPictureOne:
                 // Must be set before the dialog opens, since showMessageError reads it to pick the
-                // slot.
+                // slot and onSaveInstanceState stores it once the camera or gallery is in front.
                 this.pictureIndex = 1;
                 showUploadDialog();
                 return;
@@ -298,6 +302,10 @@
         _$_findCachedViewById(ViewIds.ivDeletTow).setOnClickListener(this);
         // Created before the presenter is attached, so no callback can find the map missing.
         this.urlMap = new HashMap<>();
+        // Null on a first launch; otherwise the slots get back what they held before.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         // The presenter is attached with this activity as its view.
         setPresenter(new DynamicPresenter());
         DynamicPresenter presenter = getPresenter();
@@ -308,6 +316,34 @@
         }
     }
 
+    /**
+     * Keeps the slot in use and the uploaded paths, because the activity may be destroyed while
+     * the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, this.pictureIndex);
+        // The paths are written one by one, so the old and the new activity never share a map. An
+        // empty slot is written as null.
+        for (int slot = 1; slot <= PICTURE_COUNT; slot++) {
+            outState.putString(STATE_PICTURE_URL + slot, this.urlMap.get(String.valueOf(slot)));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the content view and urlMap to be in place.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        this.pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 1);
+        for (int slot = 1; slot <= PICTURE_COUNT; slot++) {
+            String url = savedInstanceState.getString(STATE_PICTURE_URL + slot);
+            if (url != null) {
+                showPicture(slot, url);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
